The range and bound checks cover less than they claim. The doc of filtersByRange says lower and upper bounds are all inclusive, yet on numbers only the two-sided range is tried. A lone lower or upper number bound is never checked, and neither is a range whose bounds are equal. On dates, only the upper bound is checked at a node's exact time. The strict comparisons are only ever used in pairs, never alone. Add cases so that each of these bound rules is pinned for all three implementations. Then an implementation that gets one side wrong fails.

Today filtersByRange tries three things. It checks a number range with filterByProperty("hits", 10L, 30L), a double range on price, and a date range built from filterByFromValue and filterByToValue. The date range starts at midnight of b's day, so the only bound that falls exactly on a stored time is the upper one, at c's 12:00. The method's doc states that lower and upper bounds are all inclusive. Yet nothing checks a lone filterByFromValue or filterByToValue on a number. Nothing puts a lower date bound on a node's own time. filtersGreaterAndLess always combines filterGreaterThan with filterLessThan. If one side were inclusive and the other strict, the pair could still give the expected middle.

The data the tests rely on is readable from the existing comments. Hits are 10, 20, 30 and 40 for a, b, c and d, taken from the descending sort d, c, b, a over 40, 30, 20, 10. e has none. Price is 1.5 for a and 2.5 for b. Issued is a's 2024-05-06 at 07:08:09, b's 2024-06-01 at 10:00 and c's 2024-07-01 at 12:00; d and e have no date. All new expectations are built from these values. That keeps them true for every parameter, without the impl2 branches the other tests need.

In filtersByRange I add a degenerate range on each numeric type. For hits 20 to 20 I expect [b], and for price 1.5 to 1.5 I expect [a]. Both bounds coincide with a stored value, so an implementation that drops either end returns nothing. I also add each number bound alone, each placed on a node's own value. Take filterByFromValue at 30. Under an inclusive rule it gives [c, d]. Under a strict one it would give [d]. Take filterByToValue at 20. Inclusive gives [a, b], strict would give [a]. The sort test already runs a lone filterByToValue at 30 and gets a, b and c. That supports the inclusive reading for the upper side. The lower side is not pinned anywhere yet.

For dates in the same method I put a lone lower bound at c's exact 12:00 and expect [c]. This is the missing check that the lower date bound is inclusive down to the time. I add a lone upper bound at b's 10:00 and expect [a, b]. d and e drop out because they have no issued value, just as they do in the existing not-equal date check.

In filtersGreaterAndLess I use each strict bound alone. filterGreaterThan on hits 30 should give [d], and filterLessThan on hits 20 should give [a]. A greater-than at 40, the largest value, should give [] and shows nothing sits above the top. For dates, I put filterGreaterThan and filterLessThan each alone on b's exact time. I expect [c] and [a], so b is dropped from either side on its own. The existing pair only shows that b is dropped by the lower strict bound.

One point needs care: nodes without a value. The existing tests already show that a hits filter leaves e out. filterGreaterThan at 5 drops it, and the not-equal filter drops it too. A lone filterLessThan or filterByToValue is probably built the same way, as a comparison in the value table, so e should be absent there as well. The expected lists assume that. If an implementation treated a missing value as below every bound, these cases would expose it. That is the behaviour worth pinning.

I place the new checks next to their relatives rather than in a new method. The fixture is rebuilt per method anyway, and the method docs already describe exactly these rules. The docs stay true: filtersByRange still covers ranges and both bounds, all inclusive. filtersGreaterAndLess still covers strict bounds on numbers and on dates with their time. At the end of filtersGreaterAndLess there are two identical "[c]" assertions that rerun nodes(). They stay where they are, and the new date checks follow them with a fresh query each.

I use only calls the file already makes in the same form. These are filterByProperty with two longs or two doubles, filterByFromValue, filterByToValue, filterGreaterThan and filterLessThan with values.createValue of a long or of a date, and f.found. I avoid creating a double Value, since the file never does. No import changes and no existing assertion is loosened. QueryImpl2, which differs on specified dates, is covered too, because none of the new bounds rely on truncating a time to its day.

@@ -131,11 +131,34 @@
         q.filterByProperty("price", 1.0, 2.5);
         assertEquals("[a, b]", f.found(q.nodes()));
         q = f.query();
+        // Equal bounds still match: the range 20 to 20 is b alone, 1.5 to 1.5 is a alone.
+        q.filterByProperty("hits", 20L, 20L);
+        assertEquals("[b]", f.found(q.nodes()));
+        q = f.query();
+        q.filterByProperty("price", 1.5, 1.5);
+        assertEquals("[a]", f.found(q.nodes()));
+        q = f.query();
+        // One bound at a time, each on a node's own number: c at 30 stays in from 30 up, b at 20
+        // stays in up to 20; e, with no hits, meets neither bound.
+        q.filterByFromValue("hits", values.createValue(30L));
+        assertEquals("[c, d]", f.found(q.nodes()));
+        q = f.query();
+        q.filterByToValue("hits", values.createValue(20L));
+        assertEquals("[a, b]", f.found(q.nodes()));
+        q = f.query();
         // From midnight of b's day to noon of c's day: b at 10:00 is inside, and c at exactly
         // 12:00 is kept, so the upper date bound is inclusive.
         q.filterByFromValue("issued", values.createValue(date(2024, 6, 1, 0)));
         q.filterByToValue("issued", values.createValue(date(2024, 7, 1, 12)));
         assertEquals("[b, c]", f.found(q.nodes()));
+        q = f.query();
+        // A lone lower bound at c's exact time keeps c, so the lower date bound is inclusive too.
+        q.filterByFromValue("issued", values.createValue(date(2024, 7, 1, 12)));
+        assertEquals("[c]", f.found(q.nodes()));
+        q = f.query();
+        // A lone upper bound at b's exact time keeps b and the earlier a; d and e have no date.
+        q.filterByToValue("issued", values.createValue(date(2024, 6, 1, 10)));
+        assertEquals("[a, b]", f.found(q.nodes()));
     }
 
     /** Strict bounds, on numbers and on dates with their time. */
@@ -147,12 +170,31 @@
         q.filterLessThan("hits", values.createValue(40L));
         assertEquals("[b, c]", f.found(q.nodes()));
         q = f.query();
+        // Each strict bound alone: only d is above c's 30, only a below b's 20, and e, with no
+        // hits, is neither.
+        q.filterGreaterThan("hits", values.createValue(30L));
+        assertEquals("[d]", f.found(q.nodes()));
+        q = f.query();
+        q.filterLessThan("hits", values.createValue(20L));
+        assertEquals("[a]", f.found(q.nodes()));
+        q = f.query();
+        // Nothing lies above the largest number, d's 40.
+        q.filterGreaterThan("hits", values.createValue(40L));
+        assertEquals("[]", f.found(q.nodes()));
+        q = f.query();
         // b sits exactly on the lower bound and is dropped, so the time is compared, not just the
         // day; c at 12:00 is below 13:00.
         q.filterGreaterThan("issued", values.createValue(date(2024, 6, 1, 10)));
         q.filterLessThan("issued", values.createValue(date(2024, 7, 1, 13)));
         assertEquals("[c]", f.found(q.nodes()));
         assertEquals("[c]", f.found(q.nodes()));
+        q = f.query();
+        // Alone, the strict bounds on b's exact time drop b on both sides: c after it, a before.
+        q.filterGreaterThan("issued", values.createValue(date(2024, 6, 1, 10)));
+        assertEquals("[c]", f.found(q.nodes()));
+        q = f.query();
+        q.filterLessThan("issued", values.createValue(date(2024, 6, 1, 10)));
+        assertEquals("[a]", f.found(q.nodes()));
     }
 
     /** A differing value, any value, and (but QueryImpl2) dates outside a range. */
